The retry limit for failed deliveries is fixed at 16 attempts. The number is written straight into both the query that counts rows to report as dropped and the statement that deletes them. A caller whose traffic should give up sooner or keep retrying longer has no way to ask for that. Callers should be able to pass their own attempt limit when they create the incrementer. Existing callers that pass nothing must keep the current limit of 16, so their behaviour does not change. A limit that can never be met should be refused.

Today `execute` raises `num_attempts` by one for the ids in the batch. It then runs two statements that both hold the literal 16. The first is a grouped `SELECT COUNT(*), transport_name ... WHERE num_attempts >= 16`, whose rows go to `recordDropped` with `MAX_RETRIES_REACHED`. The second is `DELETE FROM events WHERE num_attempts >= 16`. All three steps run inside one transaction. The threshold is therefore a constant baked into two string literals, and nothing a caller passes can move it. The comments repeat the number too: the header, the "reaching 16 yield one row with count 3" example and the "same threshold of 16" note.

The need is a per-instance limit. The class already carries its other per-call inputs as public final fields set in the constructor: `delay`, `events`, `event` and `request`. A limit fits that pattern best as another final field, `maxAttempts`, next to them. I will also name the default as a public constant, `DEFAULT_MAX_ATTEMPTS = 16`, so the number lives in one place and callers can refer to it.

To keep today's callers compiling and behaving the same, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes `DEFAULT_MAX_ATTEMPTS`. The five-argument constructor does the field assignments the old one did, and also stores `maxAttempts`. Anyone who builds the object the old way still ends up with 16 in both SQL statements, which is exactly what the literals give now.

The new constructor must reject nonsense. After the increment, every row in the batch has at least one attempt. A limit of 0 or below would match every row in the table, including rows that were never part of this batch, and silently wipe the queue. I throw `IllegalArgumentException` for anything below 1 and include the value in the message. A limit of 1 is legal and means "drop on the first failure", which is a reasonable setting for traffic that should not be retried.

Both statements must use the same value. That is the whole point of the existing comment that each counted row is the one deleted. If the count and the delete disagreed, the dropped metrics would drift from what was actually removed. I concatenate `this.maxAttempts` into both SQL strings. The code already builds the `UPDATE` by concatenating `idList`, and an `int` cannot carry anything but digits, so this keeps the file's style. The alternative is binding a parameter. That would need `selectionArgs` on `rawQuery` and a separate `SQLiteStatement` variable for `bindLong` on the delete. It adds ceremony and an import without buying safety for an integer.

One edge case comes straight from the queries: neither the count nor the delete is limited to the ids in the batch. They apply to the whole `events` table. That holds today as well. With a fixed 16 it barely matters, because every row has lived under the same limit. With a caller-chosen limit lower than the one used for earlier batches, rows outside this batch that already sit at or above the new limit are also counted and deleted. I keep that table-wide behaviour rather than narrowing the queries to `idList`. Narrowing would change what existing callers see in the dropped counts. I document the limit as applying to rows that reach it, not only to the batch. The empty-batch path is untouched: with no ids, the whole transaction is skipped whatever the limit, and `inTransaction` still receives clock time plus `delay`.

Some comments become false with a variable limit, so they change with the code. The header now speaks of the attempt limit and its default of 16. The count-query comment says "reaching maxAttempts". The delete comment says it uses the same `maxAttempts` threshold as the count query. The field gets a short javadoc in the same style as the one on `delay`.

Two examples. A row with 15 attempts in a batch built with the old constructor becomes 16, is counted under its transport and is deleted, both now and after the change. The same row in a batch built with a limit of 20 becomes 16 and stays, where today it would be dropped. A row with 4 attempts under a limit of 5 becomes 5 and is reported and deleted, where today it would survive until 16.

A test should pin down several things. The four-argument constructor yields `maxAttempts == 16`. The five-argument constructor throws for 0 and for negative values and accepts 1. Against an in-memory database, rows crossing a custom limit are reported with the right per-transport count and removed, while rows below it survive with their incremented count. Another check should show that the dropped count always equals the number of rows deleted for the same limit.

@@ -1,7 +1,8 @@
 /*
  * Records a failed delivery attempt for a batch of events in one SQLite transaction. It increments
- * num_attempts for the given ids, counts per transport the rows that reached 16 attempts, records
- * those counts as dropped with MAX_RETRIES_REACHED, then deletes those rows. Whatever the batch
+ * num_attempts for the given ids, counts per transport the rows that reached the attempt limit
+ * (DEFAULT_MAX_ATTEMPTS, 16, unless the caller passes another), records those counts as dropped
+ * with MAX_RETRIES_REACHED, then deletes those rows. Whatever the batch
  * holds, it then passes the current clock time plus the delay, together with the pending event, to
  * the store's inTransaction.
  */
@@ -29,11 +30,30 @@
     public final PendingEvent event;
     public final RequestState request;
 
+    /**
+     * The attempt limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Rows in the events table whose num_attempts reaches this value after the increment are
+     * recorded as dropped and deleted.
+     */
+    public final int maxAttempts;
+
     public AttemptIncrementer(RequestState requestState, Iterable iterable, PendingEvent pendingEvent, long j) {
+        this(requestState, iterable, pendingEvent, j, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public AttemptIncrementer(RequestState requestState, Iterable iterable, PendingEvent pendingEvent, long j, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.request = requestState;
         this.events = iterable;
         this.event = pendingEvent;
         this.delay = j;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -51,8 +71,9 @@
             try {
                 db.compileStatement("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + idList).execute();
                 // The counts are read before the delete, so they match the rows about to be
-                // removed; three events of one transport reaching 16 yield one row with count 3.
-                Cursor rawQuery = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // removed; three events of one transport reaching maxAttempts yield one row with
+                // count 3.
+                Cursor rawQuery = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         eventStore.recordDropped(rawQuery.getInt(0), RetryReason.MAX_RETRIES_REACHED, rawQuery.getString(1));
@@ -60,9 +81,9 @@
                 } finally {
                     rawQuery.close();
                 }
-                // Uses the same threshold of 16 as the count query, so each counted row is the one
-                // deleted.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Uses the same maxAttempts threshold as the count query, so each counted row is
+                // the one deleted.
+                db.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 // The update, drop records and delete commit together or not at all;
                 // endTransaction in the finally block rolls back if any step throws.
                 db.setTransactionSuccessful();
